When JavaScript taps a recent video on the home card, it never learns whether anything happened. A tap on an emptied list is dropped silently, and so is one made while the main screen is not in front. Please offer JavaScript a promise-based `openRecentFile(index)` that reports true when the video is handed over for opening and false when it is not, so the card can react. `recentCardFilesTapped` must keep working as it does.

Today recentCardFilesTapped takes a position, passes it to onTap and returns nothing. Inside onTap everything depends on two conditions: the list must be non-null with at least one entry, and the current activity must be a MainActivity. If either fails, the method simply ends. The knowledge of whether the file went to Utils.openFileAtIndex exists only for a moment inside onTap and is then lost, so the card cannot refresh itself or show a hint after a tap that did nothing.

The smallest honest source for the answer is onTap itself, so I make it return a boolean: true straight after the openFileAtIndex call, false on every path that falls through. A separate check made beforehand would have to repeat the activity test and could drift from what onTap really does. I leave recentCardFilesTapped with its single argument, because adding a promise to it would change what existing JavaScript gets back from it. I also give the new method its own name instead of overloading the old one, since React Native looks up bridge methods by name.

Positions need some care. onTap calls list.get(index), which throws for a position outside the list, and a card drawn from an older event can easily send one. For a caller that asks for an outcome, that is just another tap that opened nothing, so openRecentFile checks the range first and answers false without entering onTap. The range check stays out of onTap so that the old entry point behaves exactly as before, exception included. Anything else that throws rejects the promise with code 101 and the generic message, which is probably the form the JavaScript side already handles for this module.

Take a list of three videos with MainActivity in front. Position 1 opens the second video today and tells JavaScript nothing; through openRecentFile it opens the same video and resolves true. Position 3 makes list.get(3) throw today when it comes through recentCardFilesTapped, while openRecentFile resolves false. With an empty list, position 0 is silently ignored now, and the new method resolves false for it. If the activity is missing or is some other class, the type and count are still recorded through the file helper as they are now, and the answer is false.

True means only that the file was passed to openFileAtIndex, not that playback began, and the comment on the method should say so. Tests should pin down true for a valid position with MainActivity current, false for a null list, an empty list, position -1, a position equal to the size and a different activity, and a rejection when the opening call throws. One more should confirm that recentCardFilesTapped still opens the same file for the same position.

@@ -165,7 +165,28 @@
         Log.d("#########", "" + index);
     }
 
-    private void onTap(final int index) {
+    /**
+     * Opens the file at the given position like recentCardFilesTapped, and also reports the
+     * outcome. The promise resolves with true when the file was handed over for opening, and with
+     * false when nothing was opened: the list is empty, the position is outside it, or
+     * MainActivity is not the current activity. True does not mean that playback has started.
+     */
+    @ReactMethod
+    public void openRecentFile(final int index, final Promise promise) {
+        try {
+            // The card may still show positions from an older list, so a position outside the
+            // current one counts as not opened.
+            boolean inList = list != null && index >= 0 && index < list.size();
+            promise.resolve(inList && onTap(index));
+        } catch (Exception e) {
+            promise.reject("101", mContext.getResources().getString(R.string.something_went_wrong));
+        }
+    }
+
+    /**
+     * Returns true only when the file was passed on to be opened.
+     */
+    private boolean onTap(final int index) {
         // The index must be below list.size(), or get() throws.
         if (list != null && list.size() > 0) {
             SdkWrapper.getInstance().getFileHelper().setRecentMimeAndCount("video", totalCount);
@@ -176,9 +197,11 @@
                 IFile file = list.get(index);
 
                 Utils.openFileAtIndex(index, list, file, (MainActivity)activity, "video");
+                return true;
             }
         }
 
+        return false;
     }
 
     @ReactMethod
